The MAC lookup fallback chain fails in ways that are hard to diagnose and, in one case, crashes. Below Android M, a missing Wi-Fi service, missing connection info or a permission refusal throws straight out of getMac instead of yielding no address. On newer levels, the failure of each source is logged as a bare exception name, or not at all, so the log cannot tell a device with no IPv4 address from one whose interface has no hardware address. Each step should fail without throwing and log a message that names what was missing, so the fallbacks stay usable and field logs stay readable.

The job of getMac is to try one source after another until something usable comes back, so every helper has to fail quietly and leave a trace saying why. Most of them already catch their exceptions, but the messages they produce are either generic or missing, and one helper does not catch at all.

The crash is in getLocalMacAddressFromWifiInfo, the only source used below M. It calls getSystemService for WIFI_SERVICE, then getConnectionInfo on the result, then getMacAddress on that, with no check and no try. Its own comment says that no permission check or exception handling is done there. A null WifiManager, a null WifiInfo or a SecurityException when ACCESS_WIFI_STATE is missing therefore ends the whole lookup with an exception. Since getMac returns straight to its callers, and one caller simply returns what getMac gives, such a failure probably surfaces as a crash in whatever asked for the MAC. I want this helper to behave like its siblings: check the service and the connection info, catch exceptions, log which of these went wrong, and return null. I keep it free of a permission pre-check, because getWifiMacAddress already exists for that and this method is public with its own behaviour. A missing permission now shows up as a logged SecurityException rather than a thrown one. For getMac below M this means a null result with the existing "6.0以下 strMac=null" line in the log, instead of an exception.

getMacAddressFromLocalIp is the first source from N on. It chains getLocalInetAddress, NetworkInterface.getByInetAddress and getHardwareAddress, and relies on the outer catch for every failure. getLocalInetAddress returns null when no non-loopback IPv4 address exists, and getByInetAddress rejects a null argument with a NullPointerException. On a device with only loopback and IPv6 addresses the log today therefore reads "getMacAddressFromLocalIp() ex=java.lang.NullPointerException" and nothing more. The same message appears when getByInetAddress returns null for an address, or when the interface has no hardware address and b.length is read on null. Three different situations produce one indistinguishable line.

I split these into explicit checks, each with its own warning: no non-loopback IPv4 address, no interface bound to the given host address, and an interface, named with getName, that has no hardware address. Each returns null, which is what the catch produced before, so the value getMac sees does not change. I deliberately check only b == null and not an empty array. An empty array today runs the loop zero times and yields "", and since the method is public I keep that result. getMac treats "" and null alike through TextUtils.isEmpty, so it falls through either way. The generic catch stays for anything else, such as a SocketException from getByInetAddress. The method comment, which today says that missing addresses are caught as exceptions, needs rewording to match.

getMacAddressFromSysClassNet, used from M up to N, has two silent spots. When cat on the wlan0 address file prints nothing, which is what happens when the file does not exist since only stdout is read, macSerial stays "" and the method moves on to eth0 without a word. I add a warning at the point where the wlan0 result is found empty, just before the eth0 attempt. That covers both the no-output case and the case where exec itself failed, and the failure case keeps its own error line, which now says which file it was reading.

The eth0 step relies on substring(0, 17) throwing for short content and on the catch to absorb it. The comment says exactly that, and the log then shows a StringIndexOutOfBoundsException with a stack trace, which hides what the file actually held. I make the length check explicit. If the upper-cased content is shorter than 17 characters, the trimmed content is logged in quotes and macSerial is left as the empty string from the wlan0 step. Otherwise the same substring is taken as before. I do not trim before cutting, because that would change the result for content with leading whitespace. Trimming is used only for the message. Read failures still go through the catch, with a message naming eth0, and the old comment about the exception gets replaced.

To make the eth0 change concrete: if the file held "00:1a:2b" followed by a newline, nine characters, the present lines throw inside substring, print the stack trace, log ex2 with the index exception and return "". Under the new lines the length nine is below 17, the log reads that the eth0 address is too short with "00:1A:2B" in quotes, and "" is still returned. For a normal file holding a 17-character address and a newline, both versions return the upper-cased first 17 characters.

readFileToString opens a FileReader and closes it only after readStreamToString returns, so a read error leaks the reader. That matters little for a single sysfs file but is plainly wrong. I wrap the read in try and close in finally. The close itself goes in its own try, whose failure is logged as a warning, so that a close error cannot replace the more useful read error. One side effect is that a close failure after a successful read now returns the content instead of throwing. For the eth0 step that is the better outcome.

getMachineHardwareAddress calls printStackTrace in two places and nowhere uses Log. The stack trace goes to standard error, not to the tagged log, so it is easy to miss beside the logTag lines everything else writes. I add Log.e next to both printStackTrace calls. The enumeration failure says it cannot list interfaces. The per-interface failure names the interface, using networkInterface.getName(). I also add warnings for the two null outcomes, no interfaces at all and no interface with a hardware address, so that a null mac2 in the log comes with a reason. The loop and its break are unchanged, so the first interface with a non-empty address still wins.

For the last fallback, execCommandForMatchingLine prints the stack trace and returns the text read so far when the command fails. I keep that return behaviour as it is. getLocalMacAddressFromBusybox and getMac depend on it, and the values it produces are already logged as "7.0以上3 strMac=". What is missing is which command failed, so the catch gains a Log.e with the command string and the exception. I considered making a command failure return null, which would turn into the fixed error text, but that changes a value callers receive, and the task is about making failures visible and non-fatal, not about changing what the last fallback returns.

Other approaches the code suggests would be heavier. getMac could wrap each source in its own try/catch. That would stop the crash but still leave every log line as a bare exception name, and it would duplicate handling the helpers mostly already have. Routing the new messages through Tools.log2File as well is also tempting, since getMac does that for its results. I keep the detailed reasons in Log only, because getMac already writes each step's outcome to that file and I do not want to change what that file contains.

Edge cases worth noting: getConnectionInfo returning null is documented as possible on some platform versions, and getSystemService can return null on devices without Wi-Fi. getByInetAddress can return null when the address belongs to no interface at the moment of the call, for example when the interface drops between the two lookups. None of the new checks call anything outside the standard library and android.util.Log, which the file already imports, so no import is needed.

A test should pin down that getLocalMacAddressFromWifiInfo returns null rather than throwing when the context supplies no Wi-Fi service or when the WifiManager returns no connection info. It should also cover a mocked SecurityException. For getMacAddressFromLocalIp, with no IPv4 address available, the result must still be null, so that getMac still falls through to the interface scan. The existing activity test that calls getMac should keep passing unchanged, and one case should check that getMac below M returns null instead of propagating an exception when the Wi-Fi lookup fails.

@@ -90,11 +90,26 @@
      * 根据wifi信息获取本地mac
      */
     public static String getLocalMacAddressFromWifiInfo(Context context) {
-        // Returns whatever the platform reports for the current connection; unlike
-        // getWifiMacAddress, no permission check or exception handling is done here.
+        // Returns whatever the platform reports for the current connection, or null after logging
+        // the reason when the Wi-Fi service or the connection info is unavailable or the lookup
+        // throws. Unlike getWifiMacAddress, no permission check is done first, so a missing
+        // ACCESS_WIFI_STATE shows up here as a logged SecurityException.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi.getConnectionInfo();
-        return info.getMacAddress();
+        if (wifi == null) {
+            Log.e(logTag, "getLocalMacAddressFromWifiInfo() WIFI_SERVICE is not available");
+            return null;
+        }
+        try {
+            WifiInfo info = wifi.getConnectionInfo();
+            if (info == null) {
+                Log.e(logTag, "getLocalMacAddressFromWifiInfo() no Wi-Fi connection info");
+                return null;
+            }
+            return info.getMacAddress();
+        } catch (Exception ex) {
+            Log.e(logTag, "getLocalMacAddressFromWifiInfo() ex=" + ex.toString());
+            return null;
+        }
     }
 
     /**
@@ -130,20 +145,26 @@
             }
             pp.destroy(); // also closes its streams
         } catch (Exception ex) {
-            Log.e(logTag, "getMacAddressFromSysClassNet() ex1=" + ex.toString());
+            Log.e(logTag, "getMacAddressFromSysClassNet() cannot read wlan0 address, ex1=" + ex.toString());
         }
 
         if (macSerial != null && !"".equals(macSerial)) {
             return macSerial;
         }
-
-        try {
-            // substring(0, 17) throws when the file holds fewer than 17 characters; the catch then
-            // leaves macSerial as the empty string from the wlan0 step, which is returned.
-            macSerial = readFileToString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+        Log.w(logTag, "getMacAddressFromSysClassNet() no wlan0 address, trying eth0");
+
+        try {
+            // A file shorter than 17 characters cannot hold a full address; that case is logged
+            // with its content and leaves macSerial as the empty string from the wlan0 step.
+            String eth0Address = readFileToString("/sys/class/net/eth0/address").toUpperCase();
+            if (eth0Address.length() < 17) {
+                Log.e(logTag, "getMacAddressFromSysClassNet() eth0 address too short: \"" + eth0Address.trim() + "\"");
+            } else {
+                macSerial = eth0Address.substring(0, 17);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(logTag, "getMacAddressFromSysClassNet() ex2=" + e.toString());
+            Log.e(logTag, "getMacAddressFromSysClassNet() cannot read eth0 address, ex2=" + e.toString());
         }
 
         return macSerial;
@@ -181,10 +202,16 @@
 
     private static String readFileToString(String fileName) throws Exception {
         FileReader reader = new FileReader(fileName);
-        String fileContents = readStreamToString(reader);
-        reader.close();
-
-        return fileContents;
+        try {
+            return readStreamToString(reader);
+        } finally {
+            // Close even when reading fails, and do not let a close failure hide the read error.
+            try {
+                reader.close();
+            } catch (Exception e) {
+                Log.w(logTag, "readFileToString() cannot close " + fileName + " ex=" + e.toString());
+            }
+        }
     }
 
     private static String readStreamToString(Reader input)  throws Exception {
@@ -202,15 +229,29 @@
 
     /**
      * Looks up the interface bound to the first non-loopback IPv4 address and formats its hardware
-     * bytes as upper-case hex pairs joined by colons. Any exception on the way, such as from no
-     * usable address or no hardware address, is caught and yields null.
+     * bytes as upper-case hex pairs joined by colons. No usable IPv4 address, no interface for it
+     * and no hardware address are each logged by name and yield null; an empty hardware address
+     * still gives an empty string. Any other exception is caught, logged and also yields null.
      */
     public static String getMacAddressFromLocalIp() {
         String strMacAddr = null;
         try {
             //获取本地IP对象
             InetAddress ip = getLocalInetAddress();
-            byte[] b = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            if (ip == null) {
+                Log.w(logTag, "getMacAddressFromLocalIp() no non-loopback IPv4 address found");
+                return null;
+            }
+            NetworkInterface ni = NetworkInterface.getByInetAddress(ip);
+            if (ni == null) {
+                Log.w(logTag, "getMacAddressFromLocalIp() no interface bound to " + ip.getHostAddress());
+                return null;
+            }
+            byte[] b = ni.getHardwareAddress();
+            if (b == null) {
+                Log.w(logTag, "getMacAddressFromLocalIp() interface " + ni.getName() + " has no hardware address");
+                return null;
+            }
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < b.length; i++) {
                 if (i != 0) {
@@ -281,10 +322,12 @@
        try {
            interfaces = NetworkInterface.getNetworkInterfaces();
        } catch (SocketException e) {
+           Log.e(logTag, "getMachineHardwareAddress() cannot list network interfaces, ex=" + e.toString());
            e.printStackTrace();
        }
 
        if(interfaces==null){
+          Log.w(logTag, "getMachineHardwareAddress() no network interfaces");
           return null;
        }
 
@@ -293,6 +336,8 @@
            try {
                hardWareAddress = formatHardwareAddress(networkInterface.getHardwareAddress());
            } catch (SocketException e) {
+               Log.e(logTag, "getMachineHardwareAddress() cannot read hardware address of "
+                       + networkInterface.getName() + ", ex=" + e.toString());
                e.printStackTrace();
            }
            if(hardWareAddress!=null){
@@ -300,6 +345,9 @@
            }
        }
 
+       if(hardWareAddress==null){
+           Log.w(logTag, "getMachineHardwareAddress() no interface has a hardware address");
+       }
        return hardWareAddress;
     }
 
@@ -376,6 +424,7 @@
         } catch (Exception e) {
             // on failure, return what was read so far
             line = result;
+            Log.e(logTag, "execCommandForMatchingLine() \"" + paramString + "\" failed, ex=" + e.toString());
             e.printStackTrace();
         } finally {
             if (process != null)
